On the home screen, the news, tools and calendar sections each have three fixed card slots. When the server sends fewer than three entries, the leftover slots are not touched, so they show an empty frame or a card from an earlier bind. These sections should show only the slots that have an entry, and show the others again once entries arrive.

The news, tools and calendar sections each fill their three slots by position: index 0 goes to the left slot, index 1 to the top right and index 2 to the bottom right. A slot is only handled when the list is long enough to reach it, and nothing happens to it otherwise. The existing comments admit this: with one news entry, both right-hand slots keep whatever they already show, and a tools list of two leaves the bottom-right slot untouched. On a freshly inflated view that probably means a blank frame. On a reused view it means old content, which probably still carries its old click listener too.

I want the number of visible slots to follow the size of the list. In each of the three sections I take the size, treating a null list as 0, and call visibleOrGone on every slot, comparing the size with 0, 1 and 2. These calls run on every bind, whatever the size. That matters because a slot hidden for a short list has to come back when the same view is later bound to a full one.

The alternative the code suggests is an else branch with gone() after each size check. That would also need a matching visible() inside every filled branch, and forgetting one would leave a slot hidden for good. It also fits the calendar section badly, because the slots there are filled inside item.list?.let, which is skipped entirely for a null list. So in that section the visibility calls go before the let block. The calendar's first slot also differs in that its tap target is leftIcon itself, so that is the view I hide, not a surrounding layout.

Take a news list with one entry. Today the check for size > 1 fails, and rightTopLayout and rightBottomLayout stay as they were. With the new lines the count is 1, so leftLayout is visible and both right-hand layouts are gone. For a tools list of two, the bottom-right slot is untouched today, whereas a count of 2 hides only rightBottomLayout. With three or more entries all three comparisons are true, so every slot is shown. An empty or null list hides all three slots, while the tools heading is still set from item.title.

The slots become gone and not invisible, so they give up their space. Whether the remaining cards then settle well depends on the layout files, and I still have to check that nothing there is positioned against a slot that can disappear. The constructor keeps its single listener parameter, so HomeFragment creates the adapter as before. A test should bind each section with null, one, two and three entries and check the visibility of every slot. It should then bind one entry followed by three on the same view, to pin down that hidden slots return.

@@ -359,8 +359,13 @@
                     listener.toBanner(itemModel.page_mark, itemModel.title, itemModel.is_login == 1)
                 }
             }
-            // With exactly one entry, only the left card is filled and both right-hand slots keep
-            // whatever they already show.
+            // Every slot without an entry is hidden, so a short list neither leaves an empty frame
+            // nor keeps a card from an earlier bind. For example, one entry shows only the left
+            // card, and an empty or null list shows none.
+            val filledCount = list?.size ?: 0
+            binding.leftLayout.visibleOrGone(filledCount > 0)
+            binding.rightTopLayout.visibleOrGone(filledCount > 1)
+            binding.rightBottomLayout.visibleOrGone(filledCount > 2)
             if (!list.isNullOrEmpty() && list.size > 1){
                 val itemModel = list[1]
                 binding.infoImage1.load(context, itemModel.image)
@@ -444,7 +449,12 @@
         override fun convert(binding: LayoutHomeToolBinding, position: Int, item: HomeToolsModel) {
             binding.titleView.text = item.title
             val list = item.list
-            // Slots are filled in order, so a list of two leaves the bottom-right slot untouched.
+            // Slots are filled in order, and those past the end of the list are hidden. For
+            // example, a list of two shows the left and top-right slots only.
+            val filledCount = list?.size ?: 0
+            binding.leftLayout.visibleOrGone(filledCount > 0)
+            binding.rightTopLayout.visibleOrGone(filledCount > 1)
+            binding.rightBottomLayout.visibleOrGone(filledCount > 2)
             if (!list.isNullOrEmpty()) {
                 val itemModel = list[0]
                 binding.leftIcon.load(context, itemModel.image)
@@ -522,6 +532,12 @@
             }
             // The promo slots follow the same fill-in-order rule as the tools section. Here,
             // though, the first slot's tap target is the icon view itself rather than a layout.
+            // Visibility is set outside the let block, so a null list hides all three slots as
+            // well.
+            val filledCount = item.list?.size ?: 0
+            binding.leftIcon.visibleOrGone(filledCount > 0)
+            binding.rightTopLayout.visibleOrGone(filledCount > 1)
+            binding.rightBottomLayout.visibleOrGone(filledCount > 2)
             item.list?.let { list ->
                 if (list.isNotEmpty()){
                     val itemModel = list[0]
